A tappable icon in this modal widget gives screen readers nothing useful. The widget offers no way to describe the icon, and its text is never tied to it, so an icon-only close button can be announced as an unlabelled control.

Callers should be able to give the icon its own spoken description. Without one, a tappable icon should be announced with the widget's current text, and always as a button. An icon whose click listener has been cleared should stop presenting itself as tappable and stop swallowing touches. What the widget draws must not change.

The icon and the text are two separate views here, and only the icon receives iconClickListener. The icon setter stores the graphic and passes it to setBplGraphicSource, and the text setter writes into binding.text. Neither of them says anything about the icon to accessibility services. Unless the inflated layout happens to carry a contentDescription, a screen reader that lands on the icon finds a clickable view with no label. The navigation bars build their closeButton from this class, so this is probably the control people need in order to leave a modal.

The first need is an explicit description. I add iconDescription as a property in the same style as its neighbours: the setter keeps the value in its field and pushes it straight into the view. The one subtlety is null. Writing null directly would wipe a description that the layout may define, so I read binding.icon.contentDescription once, right after inflation, and fall back to it. Setting iconDescription to null therefore returns the icon to the state it was inflated with, at least as far as its description goes.

The second need is a sensible result for callers that never set a description. If they set text, that text is the best label available, even when textVisible is false and the text view is probably not on screen. I could copy the text into the icon's contentDescription inside the text setter, but the copy goes stale as soon as somebody writes through the public binding. It would also force the setter to work out whether the existing description is a caller's or an earlier copy. An accessibility delegate avoids both problems, because it reads the text when the node is requested and leaves the view's own property alone.

The delegate acts only when the host has a click listener. I ask host.hasOnClickListeners() rather than checking iconClickListener, because a listener attached directly to binding.icon makes the icon just as tappable. In that case the node's class name becomes Button, so the role is announced as well. The text is used only if the node's description is blank after the super call, which means a description from iconDescription or from the layout always wins. If the text is blank too, the description stays as it was, since there is nothing honest to say.

Take an icon with a listener, the text "Close" and no description from the layout. Today its node has a null contentDescription, and nothing connects it to "Close". With the delegate, the node reports "Close" and the class name android.widget.Button. If the caller also sets iconDescription to "Close dialog", the node reports "Close dialog", and setting that property back to null brings "Close" back.

The listener setter has a related flaw. View.setOnClickListener makes a view clickable even when the argument is null, so after iconClickListener = null the icon still has isClickable equal to true. It goes on consuming touches that do nothing, and it still tells a screen reader that it can be activated. Setting isClickable to value != null straight after the call corrects that. For a non-null listener the result is true, exactly as now. For null it becomes false, so a touch on the icon can reach a clickable parent, which is a behaviour change worth stating openly.

Because the label is computed on request, a service that already holds the icon's node would not learn that the text has changed. The text view can announce its own changes, but not on behalf of the icon. The text setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from binding.icon after assigning the value. The framework drops that event when accessibility is off or the view is not shown, so calls made while a modal is being built are harmless. Text written directly through binding is still read correctly at the next request, only without this prompt.

There is one cost I accept. When the text is visible beside a tappable icon with no description, a screen reader may speak the same words twice, once for the icon and once for the text. Excluding the text view from accessibility would prevent that, but it would also silence any screen that attaches behaviour to the text itself. A repeated word is better than an unlabelled button. I still have to check that the layout does not mark the icon as unimportant for accessibility, because the delegate would then have no effect.

Tests should obtain a node through binding.icon.createAccessibilityNodeInfo() and not look only at the view's contentDescription, which remains unset when the text is borrowed. They should pin down the fallback to text, the precedence of iconDescription, the return to the inflated description after null, and the Button class name appearing only when a listener is present. One more case should set a listener, clear it, and assert that binding.icon.isClickable is false.

@@ -3,7 +3,9 @@
  * whose setters push each value straight into the bound views while keeping the last value in a
  * backing field. The text property reads and writes the TextView directly, so it keeps no stored
  * copy. Construction inflates the layout first and then applies the default typography through the
- * textAppearance setter.
+ * textAppearance setter. Last of all it installs an accessibility delegate on the icon, which
+ * presents a tappable icon to screen readers as a button and lends it the text as a label when
+ * the icon has no description of its own.
  */
 package com.telvolin.bpl.widget.modal
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.bds.resource.getSafeTypography
@@ -40,6 +45,19 @@
             binding.icon.setBplGraphicSource(value)
         }
 
+    /** The description the icon has straight after inflation, if the layout defines one. */
+    private val layoutIconDescription: CharSequence? = binding.icon.contentDescription
+
+    /**
+     * What screen readers say for the icon. When null, the icon goes back to the description from
+     * the layout, and a tappable icon without one is announced with [text].
+     */
+    var iconDescription: CharSequence? = null
+        set(value) {
+            field = value
+            binding.icon.contentDescription = value ?: layoutIconDescription
+        }
+
     var textVisible: Boolean = true
         set(value) {
             field = value
@@ -53,12 +71,18 @@
         get() = binding.text.text
         set(value) {
             binding.text.text = value
+            // The icon may be announced with this text, so its accessibility node has to be read
+            // again. The framework ignores the event while accessibility is off.
+            binding.icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     var iconClickListener: OnClickListener? = null
         set(value) {
             field = value
             binding.icon.setOnClickListener(value)
+            // setOnClickListener makes the view clickable even for null, which would leave an icon
+            // without a listener swallowing touches and announced as tappable.
+            binding.icon.isClickable = value != null
         }
 
     var textAppearance: BdsTypography? = null
@@ -77,6 +101,25 @@
         // This goes through the setter, so the TextView gets B14_MEDIUM styling at creation
         // instead of the value only being stored in the field.
         textAppearance = BdsTypography.B14_MEDIUM
+        binding.icon.setAccessibilityDelegate(IconAccessibilityDelegate())
+    }
+
+    /**
+     * Fills in the icon's accessibility node each time it is requested, so the label follows
+     * whatever the text view holds at that moment, including text set directly through [binding].
+     */
+    private inner class IconAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.hasOnClickListeners()) return
+
+            info.className = Button::class.java.name
+            // A description on the icon itself always wins; the text only fills the gap.
+            if (info.contentDescription.isNullOrBlank() && !text.isNullOrBlank()) {
+                info.contentDescription = text
+            }
+        }
     }
 
     fun setMaxLength(maxLength: Int) {
